The check for a child directory in three casings is written out twice in populateVmInfo, once for "jre" under the home and once for "bin" under the parent. Both nested blocks should share one lookup, so a later fix to one cannot miss the other, with VM detection unchanged.

populateVmInfo looks for a case variant of a directory twice, with the same nested shape each time. It tries "jre", then "JRE", then "Jre" under homeDir. Later it tries "bin", then "BIN", then "Bin" under the parent of a home named jre. Each version declares the variable without a value and assigns it inside an if condition. It then checks exists() on whichever variant it tried last. The two blocks differ only in the parent directory and the three names, so they can drift apart when one of them is changed.

I want a small private helper that takes the directory and the candidate names in order. It returns the first candidate that exists. If none exists, it returns the last candidate, which is what both blocks leave in their variable today. The callers keep their exists() checks unchanged. I pass the three spellings explicitly rather than deriving them with toUpperCase and a capitalised form. Deriving them would depend on the default locale: under a Turkish locale "bin" becomes "BİN", which would quietly change which directory gets probed. Listing the names also keeps the order visible at each call site.

Edge cases: when none of the variants exists, the helper returns the "Jre" or "Bin" file, just as the current code does, so the else branches behave the same. With an empty list the helper would return null. Both call sites always pass three names, so that case does not arise. The number of exists() calls is the same as before when a variant exists, and one more when none does. The javadoc's "three casings" wording stays accurate.

Examples. For a home /opt/jdk that has only a JRE subdirectory, the current code tries "jre" (missing) and then "JRE" (present). The new code returns /opt/jdk/JRE after the same two probes, so javaHome and jdkHome are /opt/jdk and jreHome is /opt/jdk/JRE. For /opt/jdk/jre whose parent has neither bin variant, both versions end up with /opt/jdk/Bin, which does not exist, so the code falls through to the classes.zip and javac checks. A test should cover the lowercase, uppercase and mixed-case directories, plus the case where none is present.

@@ -444,6 +444,21 @@
     }
 
     /**
+     * Returns the first of the named children of dir that exists, or the last one when none
+     * does, so callers can still check exists() on the result.
+     */
+    private static FlexeraFile findChild(FlexeraFile dir, String... names) {
+        FlexeraFile child = null;
+        for (int i = 0; i < names.length; ++i) {
+            child = new FlexeraFile(dir, names[i]);
+            if (child.exists()) {
+                break;
+            }
+        }
+        return child;
+    }
+
+    /**
      * With a "jre" subdirectory in any of three casings, the home counts as a JDK. A home named
      * jre whose parent has a bin directory is treated as the JRE inside that parent. Otherwise,
      * java and JRE homes are the same, and the JDK home is set only if lib/classes.zip or
@@ -451,14 +466,8 @@
      */
     private static void populateVmInfo(VmInfo info, String javaHome) {
         if (javaHome != null && !javaHome.trim().equals("")) {
-            FlexeraFile jreDir;
             FlexeraFile homeDir = new FlexeraFile(javaHome);
-            if (!(jreDir = new FlexeraFile(homeDir, "jre")).exists()) {
-                jreDir = new FlexeraFile(homeDir, "JRE");
-                if (!jreDir.exists()) {
-                    jreDir = new FlexeraFile(homeDir, "Jre");
-                }
-            }
+            FlexeraFile jreDir = findChild(homeDir, "jre", "JRE", "Jre");
 
             if (jreDir.exists()) {
                 info.javaHome = FlexeraFile.pathOf(homeDir);
@@ -470,13 +479,7 @@
                 // /opt/jdk and jreHome /opt/jdk/jre.
                 if (homeDir.getName().toLowerCase().equals("jre")) {
                     FlexeraFile parent = new FlexeraFile(homeDir.getParent());
-                    FlexeraFile binDir;
-                    if (!(binDir = new FlexeraFile(parent, "bin")).exists()) {
-                        binDir = new FlexeraFile(parent, "BIN");
-                        if (!binDir.exists()) {
-                            binDir = new FlexeraFile(parent, "Bin");
-                        }
-                    }
+                    FlexeraFile binDir = findChild(parent, "bin", "BIN", "Bin");
 
                     if (binDir.exists()) {
                         info.javaHome = FlexeraFile.pathOf(parent);
